Tapping a referral coupon to share it does not reliably end in one share sheet. When the short link request fails, for example because the phone is offline, nothing is shared and the user is left with a tap that seems dead. When the request is slow, every further tap starts another request, so several share sheets can open one after another. A tap should lead to one share sheet, with a working referral link even if no short link can be made. A failure that arrives after the invite screen is closing should open nothing.

Kind 11 handles the tap on a referral coupon. It asks for a short link asynchronously and attaches two listeners to `task`. The success listener leads to `ShareLinkAction`, and the failure listener is `LinkFailureListener(10)`. The existing comment says plainly that a failed request goes only to that failure listener, so nothing is shared in that case. For a button whose whole purpose is sharing, that is a defect and not a neutral outcome.

The second half of the problem comes from the same asynchronous gap. The header comment says that nothing is stored between clicks and that each click repeats the same action. That is harmless when the action finishes within the click, but here the result arrives later. Until it does, a second tap goes through the branch again and attaches a second pair of listeners to a second request. Both requests can succeed, and then both try to share.

For the failure case I want a fallback that does not depend on what just failed. The dynamic links library can also produce a long link from the same builder through `buildDynamicLink()`, and it assembles that link locally without a request. The link is longer and less pretty, but it is built from the same parameters as the short one, so it should lead to the same place. Retrying the short link would not help a user who is offline, and an error message would still leave them without anything to send.

I cannot pass the long link through `ShareLinkAction`, because that action sits behind the success listener and probably expects the short link result. I therefore send the long link with a plain `ACTION_SEND` intent in a chooser, using type `text/plain`. The text is only the link, so any wording that the normal path adds around it will be absent. I accept that, because inventing a message here would add untranslated text. `LinkFailureListener(10)` stays attached and runs first, so whatever it does with the exception still happens.

For repeated taps I keep a boolean on the listener, `linkRequestPending`. The branch returns at once while it is true, and it becomes true only after the request exists, so an exception thrown while the request is being built cannot leave it stuck. I considered disabling the clicked view instead, but that could change how the view looks. If the view sits in a recycled list row, it could also block a different coupon until the old request ends. A field on the listener affects only this listener's target and argument.

The flag has to be cleared on every outcome, so I clear it in a complete listener and not separately in the success and failure listeners. A complete listener also fires when a task is cancelled, which neither of the other two covers. All the listeners use `TaskExecutors.MAIN_THREAD`, and clicks arrive on the main thread too, so the field needs no synchronisation.

Take a tap with no connection where the short link request fails. Under the present lines `LinkFailureListener(10)` receives the exception and no share sheet appears. Under the new lines the same listener receives it, then `shareLongLink` opens a chooser whose `EXTRA_TEXT` is the long link, and finally `linkRequestPending` returns to false. Now take two quick taps on a slow connection where requests succeed. Today two requests run and `ShareLinkAction` is reached twice. With the flag, the second tap finds `linkRequestPending` true and returns, so one request runs and the action is reached once. A third tap after completion starts a fresh request, which is what the user expects.

A failure can arrive long after the tap, for instance after a timeout, when the user may already have left the screen. Opening a chooser from an activity that is going away would be a new annoyance, so the fallback first checks `isFinishing` and `isDestroyed` and does nothing if either holds. I leave the success path as it is, because its sharing happens inside `ShareLinkAction` and that is a separate question.

The constructor keeps its three parameters, so the other screens that build this listener with their own kinds need no change. Only kind 11 reads or writes the new field. The header comment does have to change, because its claim that nothing is stored between clicks is no longer true. The comment about the failed request must change as well, since a failure now ends in a shared link.

A test should complete the link task by hand. With a failed task it should expect one chooser intent wrapping an `ACTION_SEND` with the long link as its text, and no chooser when the activity is finishing. With a task still pending, two clicks should create one request, and a click after completion should create another, both after success and after failure. It is also worth checking on a device that the long link opens the same referral as the short one, because the fallback relies on that.

@@ -3,8 +3,9 @@
  * picks a branch, which casts the stored target and argument and acts on them. Branches open app
  * settings, an order or email editing, share a referral link, show an email-change dialog, or
  * forward to a card or in-app message view's own handler. Every unlisted kind runs a snackbar
- * action. Nothing is stored between clicks, so each click repeats the same action on the same
- * target and argument.
+ * action. The only thing stored between clicks is whether a referral link request is still
+ * running, and a click during that time is ignored. Otherwise each click repeats the same action
+ * on the same target and argument.
  */
 package app.listeners
 
@@ -69,6 +70,7 @@
 import com.braze.ui.widget.ShortNewsCardView
 import com.braze.ui.widget.TextAnnouncementCardView
 import com.google.android.gms.tasks.TaskExecutors
+import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 
 /**
@@ -80,6 +82,10 @@
     private val kind: Int,
     private val argument: Any?,
 ) : View.OnClickListener {
+    // True from the start of a referral link request until it completes. Only kind 11 uses it, and
+    // it is only touched on the main thread.
+    private var linkRequestPending = false
+
     override fun onClick(view: View) {
         when (kind) {
             2 -> {
@@ -130,6 +136,11 @@
                 activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
             }
             11 -> {
+                // The link arrives some time after the click, so further clicks are ignored until
+                // then. Otherwise each of them would open a share sheet of its own.
+                if (linkRequestPending) {
+                    return
+                }
                 val present = target as CouponAdapter
                 val referralCoupon = argument as UserReferralCoupon
                 val activity = present.listener
@@ -147,12 +158,19 @@
                 // ShareLinkAction of kind 20, which also receives the coupon code.
                 val onShortLink = ShareLinkAction(linkProvider, 20, couponCode)
                 val onSuccessListener = SuccessListenerAdapter(8, onShortLink)
-                // Both result listeners run on the main thread, so the share action can touch UI.
+                // All result listeners run on the main thread, so the share actions can touch UI.
                 val executor = TaskExecutors.MAIN_THREAD
+                // The flag is set only once the request exists, so an exception while building it
+                // cannot leave the flag stuck.
+                linkRequestPending = true
                 task.addOnSuccessListener(executor, onSuccessListener)
-                // A failed request goes only to LinkFailureListener of kind 10, so nothing is
-                // shared in that case.
+                // A failed request goes to LinkFailureListener of kind 10 first, and then the long
+                // link is shared in place of the short one.
                 task.addOnFailureListener(executor, LinkFailureListener(10))
+                task.addOnFailureListener(executor) { shareLongLink(linkProvider, linkBuilder) }
+                // Completion covers success, failure and cancellation, so the next click always
+                // works again.
+                task.addOnCompleteListener(executor) { linkRequestPending = false }
             }
             12 -> {
                 val activity = target as Activity
@@ -190,4 +208,21 @@
             }
         }
     }
+
+    /**
+     * Shares the long form of a referral link when no short link could be made. The long link is
+     * assembled on the device from the same builder, so it needs no network.
+     */
+    private fun shareLongLink(activity: Activity, linkBuilder: DynamicLink.Builder) {
+        // A request can fail long after the click, so a closing screen opens no share sheet.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val longLink = linkBuilder.buildDynamicLink().uri
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, longLink.toString())
+        // Without a title the chooser shows the system's own heading.
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
 }
